The bank, recharge and withdraw items in the user center menu share one access rule. The user must be logged in, must have a bound bank account, and otherwise gets the bind-account dialog. That rule is written out in full three times, once per item. The explanatory comments sit only on the first copy, so the three can easily drift apart, and any new bank-gated item means pasting the block a fourth time. The rule should live in one place, with each of these items only stating which screen it opens. Behaviour for users must not change.

The listener dispatches on the clicked view's id. Three of its cases, `R.id.bank_item`, `R.id.recharge_item` and `R.id.withdraw_item`, have the same nested shape:

- ask `fragment.getBaseActivity().isLoggedIn()`;
- if true, ask `isBankBound()`;
- if that is also true, start the item's activity;
- if the account is not bound, call `fragment.showDialog("绑定托管账户")`;
- if not logged in at all, start `LoginActivity`.

The three copies differ only in the class passed to the `Intent`: `BankCardListActivity`, `RechargeActivity` or `WithdrawActivity`. Each copy is about sixteen lines. Roughly forty-eight lines express one rule with one varying parameter.

The comments make the duplication worse. The bank case carries two explanations: login is checked before the binding state, and the dialog's confirm view leads to `AttestationNoActivity` rather than the bank list. The recharge and withdraw copies have neither explanation, only the inline Chinese comment on the dialog call. Someone reading the withdraw case alone cannot tell that the ordering is deliberate. Someone changing the dialog title, or the order of the checks, in one case has nothing that reminds them of the other two.

What I want is a single private method on the listener that takes the target activity class and applies the whole rule. The three cases then shrink to one call and a `break` each. The method has to reproduce the existing behaviour exactly:

- the same order of checks;
- the same dialog text passed to `showDialog`;
- the same `Intent` built from `fragment.getBaseActivity()`;
- `fragment.startActivity` used for both the target and the login screen.

I will call it `openWithBoundBank` and give it a `Class<?>` parameter. `new Intent(Context, Class<?>)` already accepts that type, so no new import is needed. The comments now on the bank case move onto this method and are worded so they describe all three items. That way the ordering note and the `AttestationNoActivity` note apply wherever the rule is used, instead of appearing to belong only to the bank item.

I also considered folding the four login-only cases into a similar helper, since each repeats the `isLoggedIn` / `LoginActivity` fallback. I am leaving them alone here for three reasons:

- Their duplication is shallower: one if/else with no second condition and no dialog.
- The share case does not start an activity at all; it calls `fragment.requestShare()`. Folding it in would need a different helper shape or a callback.
- The task is about the bank-bound rule, whose three copies are the ones that carry the dialog and the undocumented ordering.

Keeping the scope to those three cases keeps the change focused. The login-only cases stay as they are.

Another option is a lookup table from view id to target class, with a flag for whether a bound account is needed, so that `onClick` becomes a single lookup. That would also remove the switch's explicit cases. But the comment above the switch tells maintainers that a new item needs a case in the switch plus a `setOnClickListener` call in the fragment. A table would change that convention and push share and VIP into special cases anyway. A helper called from the existing cases keeps the switch as the one place where ids are listed, which matches how the file is already read.

The behaviour must be identical, so I check the call order. Today, when logged out, `isBankBound()` is never called, because it sits inside the `isLoggedIn()` branch. The helper keeps the same nesting, so a logged-out click still calls only `isLoggedIn()` and then starts `LoginActivity`. This matters if `isBankBound()` has side effects or reads state that is only valid after login; I would rather not find out by reordering. When logged in, each method is called exactly once, as before.

Example one: a logged-in user without a bound account taps the withdraw item. Today the withdraw case sees `isLoggedIn()` true and `isBankBound()` false, then calls `fragment.showDialog("绑定托管账户")`. Afterwards the withdraw case calls `openWithBoundBank(WithdrawActivity.class)`. The helper sees the same two answers and makes the same `showDialog` call with the same string. `WithdrawActivity` is not started in either version.

Example two: a logged-out user taps the bank item. Both versions start an `Intent` for `LoginActivity` built with `fragment.getBaseActivity()` as the context. `BankCardListActivity` is never started, and `isBankBound()` is never asked.

Example three: a logged-in user with a bound account taps recharge. Both versions start an `Intent` for `RechargeActivity`. The only difference is that the class now arrives as the helper's argument instead of being written inline.

Nothing else in the file needs to change:

- The imports for `BankCardListActivity`, `RechargeActivity` and `WithdrawActivity` are still used, now as arguments.
- `LoginActivity` and `Intent` are still used by both the helper and the login-only cases.
- The constructor and the `fragment` field are untouched.
- The listener is built with `new MenuClickListener(this)` from `UserCenterFragment`, and neither the constructor nor `onClick` changes signature, so the fragment compiles as before.

The header comment still holds. It says bank, recharge and withdraw need both a login and a bound account and that logged-out clicks open `LoginActivity`. The comment above the switch about unlisted ids still holds as well.

The helper is private, sits after `onClick` and before the class end, and follows the file's style: tabs, braces on their own lines, `fragment.getBaseActivity()` repeated rather than cached in a local. I keep the repetition deliberately. Caching the base activity would be a separate, unrelated change, and calling it fresh each time matches every other case in the switch.

A test for this should drive each of the three ids through three states:

- logged out: expect a `LoginActivity` intent and no call to `isBankBound`;
- logged in but unbound: expect `showDialog` with the binding title and no activity started;
- logged in and bound: expect an intent for that item's own activity class.

Nine combinations in all. The third state is where a wrong class argument in one case would show up, which is the one new way this arrangement can go wrong. The login-only and VIP cases need no new tests, since their lines do not change.

@@ -38,59 +38,13 @@
 		switch (v.getId())
 		{
 			case R.id.bank_item:
-				// Login is checked before the binding state, so a logged-out user always goes to
-				// LoginActivity whatever isBankBound would return.
-				if (fragment.getBaseActivity().isLoggedIn())
-				{
-					if (fragment.getBaseActivity().isBankBound())
-					{
-						fragment.startActivity(new Intent(fragment.getBaseActivity(), BankCardListActivity.class));
-					}
-					else
-					{
-						// When the account is not bound, the fragment's dialog is shown; its
-						// confirm view leads to AttestationNoActivity instead of the bank list.
-						fragment.showDialog("绑定托管账户");    //未绑定托管账户,显示绑定托管对话框
-					}
-				}
-				else
-				{
-					fragment.startActivity(new Intent(fragment.getBaseActivity(), LoginActivity.class));
-				}
+				openWithBoundBank(BankCardListActivity.class);
 				break;
 			case R.id.recharge_item:
-				if (fragment.getBaseActivity().isLoggedIn())
-				{
-					if (fragment.getBaseActivity().isBankBound())
-					{
-						fragment.startActivity(new Intent(fragment.getBaseActivity(), RechargeActivity.class));
-					}
-					else
-					{
-						fragment.showDialog("绑定托管账户");    //未绑定托管账户,显示绑定托管对话框
-					}
-				}
-				else
-				{
-					fragment.startActivity(new Intent(fragment.getBaseActivity(), LoginActivity.class));
-				}
+				openWithBoundBank(RechargeActivity.class);
 				break;
 			case R.id.withdraw_item:
-				if (fragment.getBaseActivity().isLoggedIn())
-				{
-					if (fragment.getBaseActivity().isBankBound())
-					{
-						fragment.startActivity(new Intent(fragment.getBaseActivity(), WithdrawActivity.class));
-					}
-					else
-					{
-						fragment.showDialog("绑定托管账户");    //未绑定托管账户,显示绑定托管对话框
-					}
-				}
-				else
-				{
-					fragment.startActivity(new Intent(fragment.getBaseActivity(), LoginActivity.class));
-				}
+				openWithBoundBank(WithdrawActivity.class);
 				break;
 			case R.id.investment_item:
 				if (fragment.getBaseActivity().isLoggedIn())
@@ -142,4 +96,28 @@
 				break;
 		}
 	}
+
+	// Shared rule for the items that need both a login and a bound bank account (bank, recharge
+	// and withdraw). Login is checked before the binding state, so a logged-out user always goes
+	// to LoginActivity whatever isBankBound would return. When the account is not bound, the
+	// fragment's dialog is shown; its confirm view leads to AttestationNoActivity instead of the
+	// target activity.
+	private void openWithBoundBank(Class<?> target)
+	{
+		if (fragment.getBaseActivity().isLoggedIn())
+		{
+			if (fragment.getBaseActivity().isBankBound())
+			{
+				fragment.startActivity(new Intent(fragment.getBaseActivity(), target));
+			}
+			else
+			{
+				fragment.showDialog("绑定托管账户");    //未绑定托管账户,显示绑定托管对话框
+			}
+		}
+		else
+		{
+			fragment.startActivity(new Intent(fragment.getBaseActivity(), LoginActivity.class));
+		}
+	}
 }//Class end
